On the onboarding screen, the skip button and the screen-view analytics are only brought up to date when the user moves to another page. If the step list changes while the user stays on a page, the button can stay visible on what is now the last step, or stay hidden on a step that should offer it. A step that takes over the current page is never tracked.

Both should follow the step actually on screen whenever the list changes. A step that merely changes position should not be tracked twice, and a page without a step should not offer skip.

The skip button and the screen view are both handled in `onPageSelected`, and its only caller here is the third argument of `onSnapPositionChanged`. That function gets a supplier for the last position and a callback to store the new one, so it probably reports a position only when it differs from the stored one. The rest of this note relies on that reading.

The decision itself depends on two things, though. `showSkip` is `position > 1 && position != recyclerView.lastItemIndex`, so it depends on the length of the list as much as on the page. The screen view depends on what `currentList` holds at that position. When the observers in `initViews` receive another list, they call `submitList` and `setupSkipButton`, but neither observer asks for the page to be evaluated again. The result computed against the old list therefore stays in force.

Take a list of steps A, B, C and D with the user on C, at position 2. The last index is 3, so `showSkip` is true and the button is visible. Now a list of A, B and C arrives. The user is still at position 2, which is now the last index, but under the present lines nothing runs `onPageSelected`, so the button remains on the final page. With the new lines the committed list leads to a second evaluation: C is found at index 2, the last index is 2, and the button is hidden.

The opposite direction fails as well. On D, at position 3 of those four steps, the button is hidden. If a fifth step E is appended, position 3 is no longer last, yet the button stays hidden until the user changes page. The analytics have the same gap: if C is replaced by another step at position 2, that step gets no screen view, because the position never changed.

A recreated view is a further case. `onViewCreated` hides the button, while `lastSnapPosition` is a field of the fragment and keeps its value if the same instance builds a second view. If the list comes back at the same page, the snap listener probably has nothing new to report, and the button stays hidden on a page that should show it. The observers are bound to `viewLifecycleOwner`, so the new view receives the list again. Evaluating the page after each list therefore covers this case too.

The simplest idea is to call `onPageSelected` right after `submitList`. That is too early, because the adapter appears to be a `ListAdapter`, given its `submitList` and `currentList`. Such an adapter computes the difference between two non-empty lists in the background, so `currentList` may still be the old list on the next line. I use the overload of `submitList` that takes a commit callback. It also runs when the same list instance is submitted again, which is what happens when a recreated view gets the current value.

The second question is which position to evaluate. Reusing `lastSnapPosition` alone is wrong when a step is inserted ahead of the current one. With the user on C at position 2, a list of A, X, B, C and D puts B at position 2, although the `RecyclerView` most likely keeps C in place. Evaluating position 2 would record a screen view for B, which the user isn't looking at. Asking the `RecyclerView` for its position inside the callback doesn't help either, since it has not been laid out with the new items yet.

So I remember the step itself in a new field, `shownStep`, and look it up in the committed list. In the example C is found at index 3, and the button is decided for that index. If the step is gone, I fall back to `lastSnapPosition`, limited to the last index of the new list, which is where the list most likely settles. If that guess is wrong, the snap listener should still report the real position and `onPageSelected` corrects the result. For that reason I leave `lastSnapPosition` to the listener and don't write to it from the callback.

The remembered step also prevents duplicate analytics. After the insertion above, the snap listener may report position 3 for C, and the present code then sends a second screen view for a step that never left the screen. The new code compares the step with `shownStep` and sends nothing when they are equal. Moving from B to C and back to B still sends a screen view each time, because `shownStep` has changed in between. This is a small visible difference in the analytics, and it is intended.

An empty list needs care. The observers call `finishOnboarding` and still submit the empty list, and I keep that order. The committed list then has a last index of -1, so the fallback position becomes -1 and no step is found. The old condition, with a position of 2, would call that page skippable, because 2 is not the last index. I require a step at the position before skip is offered. `shownStep` is kept in this situation, so the same step coming back later is not counted as a new view.

Before the first snap, `shownStep` and `lastSnapPosition` are both null. The callback then does nothing, and the first reported position sets everything as it does today. The callback can also arrive late, after the view has been destroyed, and touching `binding` at that point would be unsafe because it is tied to the view. A check of `view` at the top of the callback handles that.

The two observers have identical bodies apart from the LiveData they read, and both need the callback. I choose the LiveData first and observe it once, so the rule for a new list exists in one place. Both lists go to the same adapter through the same `submitList` call, so they should share one element type, but the compiler has to confirm that the `if` expression gives a LiveData that can be observed this way.

`onPageSelected` no longer needs the `RecyclerView`, since it can take the last index from `currentList`, the same list that supplies the step. Using one source for both avoids comparing an index from one list with the length of another. The parameter and the two imports it needed can go. `SelectedIndexSupplier` and `IndexChangedCallback` call the fragment through `dispatch` and `onIndexChanged`, and neither of those functions changes.

Tests should drive the fragment with a LiveData whose list changes while the page stays put. They should pin the button hidden after the list shrinks to make the current page last, and visible after a step is appended behind a former last page. They should also check one screen view for a step that is moved by an insertion, one for a replacement at the same position, and none for an empty list. Finally, a recreated view on a middle page should show the button, and a callback arriving after the view is destroyed should do nothing.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldara.emea.account.R
 import com.jaldara.emea.account.databinding.FragmentOnboardingBinding
@@ -46,7 +45,6 @@
 import o.drawBehindStatusBar
 import o.hideGone as hide
 import app.isAtLastPosition as isLastPosition
-import app.lastItemIndex
 import common.launchAction
 import app.observeLoadingState
 import app.observePosition as onSnapPositionChanged
@@ -66,6 +64,12 @@
 
     // Last position reported by the snap listener of the onboarding list
     private var lastSnapPosition: Int? = null
+
+    /**
+     * The step whose screen view was tracked last, which is the step on screen. Unlike a position,
+     * it still identifies the page after a new list has moved the step.
+     */
+    private var shownStep: OnboardingStep? = null
 
     /**
      * Registered as a field initializer, so registration happens during construction, which
@@ -160,7 +164,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The header and the skip button start hidden; onPageSelected later decides whether skip
-        // is shown.
+        // is shown, both after a page change and after a new step list has been committed.
         binding.headerContainer.visible(false)
         binding.skipButton.hide()
         requireActivity().drawBehindStatusBar()
@@ -185,7 +189,7 @@
         recyclerView.onSnapPositionChanged(
             SelectedIndexSupplier(this) as () -> Int?,
             IndexChangedCallback(this) as (Int) -> Unit,
-            { position -> onPageSelected(recyclerView, position) }
+            { position -> onPageSelected(position) }
         )
     }
 
@@ -244,23 +248,16 @@
         super.initViews()
         observeLoadingState(viewModel.isLoading)
         // Only one of the two LiveData lists is observed, chosen by the argument flag.
-        if (isReconfiguration) {
-            viewModel.secondaryOptions.observe(viewLifecycleOwner) { steps ->
-                if (steps.isEmpty()) {
-                    finishOnboarding()
-                }
-                onboardingAdapter.submitList(steps)
-                // The skip button gets its click handler only after a step list has arrived.
-                setupSkipButton()
-            }
-        } else {
-            viewModel.options.observe(viewLifecycleOwner) { steps ->
-                if (steps.isEmpty()) {
-                    finishOnboarding()
-                }
-                onboardingAdapter.submitList(steps)
-                setupSkipButton()
-            }
+        val stepList = if (isReconfiguration) viewModel.secondaryOptions else viewModel.options
+        stepList.observe(viewLifecycleOwner) { steps ->
+            if (steps.isEmpty()) {
+                finishOnboarding()
+            }
+            // The adapter may switch to the new list later, so the page is only evaluated again
+            // once the list has been committed.
+            onboardingAdapter.submitList(steps) { onStepsCommitted() }
+            // The skip button gets its click handler only after a step list has arrived.
+            setupSkipButton()
         }
         // Reached once the view model signals that saving or completing has finished.
         viewModel.done.observe(viewLifecycleOwner) {
@@ -275,14 +272,45 @@
     private val isReconfiguration: Boolean
         get() = arguments?.getBoolean("RECONFIGURATION").unboxOrFalse()
 
-    private fun onPageSelected(recyclerView: RecyclerView, position: Int) {
+    /**
+     * Evaluates the current page again after the adapter has switched to a new list. The snap
+     * listener does not cover this, because the page can stay at its position while the step
+     * there or the length of the list changes.
+     */
+    private fun onStepsCommitted() {
+        // The commit can arrive after the view is destroyed, when binding must not be used.
+        if (view == null) return
+
+        val items = onboardingAdapter.currentList
+        // Steps may have been inserted or removed ahead of the shown one, so it is looked up again.
+        val shownIndex = items.indexOfFirst { it.step == shownStep }
+        val position = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            // The shown step is gone: stay at the last snapped position, within the new list. An
+            // empty list gives -1, where no step is found.
+            lastSnapPosition?.coerceAtMost(items.lastIndex)
+        }
+        // Null until the first snap is reported, which then selects the page itself.
+        if (position != null) {
+            onPageSelected(position)
+        }
+    }
+
+    /**
+     * Runs for each page change and each committed list, so it may see the same step repeatedly.
+     */
+    private fun onPageSelected(position: Int) {
+        val items = onboardingAdapter.currentList
+        // A position outside the current list gives null: no skip and no screen view.
+        val step = items.getOrNull(position)?.step
         // Skip is only offered after the first steps and never on the last one
-        val showSkip = position > 1 && position != recyclerView.lastItemIndex
+        val showSkip = step != null && position > 1 && position != items.lastIndex
         binding.skipButton.visibleIf { showSkip }
-        // A position outside the current list gives null, so no screen view is tracked.
-        val analyticsScreen = onboardingAdapter.currentList.getOrNull(position)?.step?.analyticsScreen
-        if (analyticsScreen != null) {
-            trackScreenView(analyticsScreen, javaClass)
+        // A step that is still on screen has only moved, so it is not tracked again.
+        if (step != null && step != shownStep) {
+            shownStep = step
+            trackScreenView(step.analyticsScreen, javaClass)
         }
     }
 
